SingleFragmentActivity keeps its own settings (fragment class, title, title style) in the same extras as the args that callers pass for the fragment. An arg with a clashing key silently changes the title, the title style or even the fragment that opens, and the fragment finds the activity's settings among its arguments. Callers' args should never alter these settings, and should reach the fragment intact without the activity's entries. One key reserved for the activity is acceptable. Extras put on the returned Intent must still reach the fragment, and Intents built by an earlier app version must still open.

The `intent` overload that takes every parameter puts `FRAGMENT_CLASS`, `TITLE` and, for the big style, `TITLE_STYLE_BIG` straight on the Intent, and then calls `putExtras(args)`. Two owners therefore share one flat set of keys. The args are copied last, so they win every clash. The doc comment above the function even describes this, but nothing warns the caller when it happens.

The problem also runs in the other direction. `onCreate` sets `fragment.arguments = intent.extras`, so the fragment receives the activity's entries mixed with its own. A fragment that asks its arguments for a key such as `TITLE_STYLE_BIG` may get an answer that was never meant for it.

The style key is the easiest one to hit, because its string value is plain `"TITLE_STYLE_BIG"`. Suppose a caller passes args with `"TITLE_STYLE_BIG"` set to `false` and leaves `titleStyleBig` as `false`. Today `intent.hasExtra(TITLE_STYLE_BIG)` is true, because only the presence of the key counts, and the toolbar gets `R.style.ToolbarTitleBig`. With the settings kept apart, the activity finds no such key among its own settings, `isTitleStyleBig` is false, and the fragment still reads `false` under its key.

The second example needs no unlucky name at all. A hosted fragment may pass its own `arguments` on as `args` when it opens another screen through the same activity. Say the first screen is `FirstFragment` with title id 100, and it opens `SecondFragment` with title id 200. Today the overload stores `SecondFragment` and 200, and then `putExtras(args)` writes `FirstFragment` and 100 over them, so the first screen opens again. With separate settings, the activity reads `SecondFragment` and 200, and the fragment's arguments no longer carry these entries in the first place.

My fix is to pack the three settings into one nested Bundle under a single prefixed key, `HOST_SETTINGS`, and to add that extra after the args. The caller's args stay at the top level of the extras. `onCreate` reads the style, the title and the class name from the nested Bundle, and the fragment gets all the extras except that one.

Simply swapping the order, so that the activity's keys are put after `putExtras(args)`, would be smaller, but it only moves the damage. The activity would then open the right screen, while the fragment would lose whatever the caller had stored under the clashing key. Giving the style key a prefix would make one accident rarer, but it would not help the fragment that forwards its arguments.

The other serious option is to nest the caller's args and leave the settings flat. That gives complete separation, but it moves data that other code may already read directly from the activity's Intent, for instance in the base class or in injected providers. Whether anything does so would have to be checked. Nesting the settings avoids that question, and the price is one reserved key. If args hold an entry under `HOST_SETTINGS`, the activity's Bundle replaces it, and the doc comment says so.

Extras that a caller adds after `intent` returns need care too. Today `intent.extras` includes them, so they reach the fragment. `fragmentArguments` starts from all the extras and removes only `HOST_SETTINGS`, so these late additions still arrive. It works on a copy, because the launching Intent has to keep its settings: the activity reads them again when it is recreated.

Intents that were built before the app is updated are the compatibility risk. Android can relaunch an activity from an existing task with the Intent it was started with, and such an Intent has the three keys at the top level. Without a fallback, the class name would be missing and `onCreate` would throw "Fragment class name cannot be null". So `readHostSettings` uses the plain extras when the nested Bundle is absent. For those Intents the activity behaves as it does now, clashes and mixed-in entries included, which I accept because they are short-lived.

An Intent without any extras needs an answer as well. `readHostSettings` then ends at `Bundle.EMPTY`, so the title lookup gives -1 as `getIntExtra` does today, and the class name comes back null. The existing check still rejects it with the same exception.

The meaning of the individual settings stays as it is. `packHostSettings` writes `TITLE_STYLE_BIG` only for the big style, so the presence check remains valid, and the title keeps its default of -1 and its `title > 0` test. The signature of the public overload does not change, so existing calls compile as before. The generated Dagger code only injects members into the activity, and nothing about injection moves.

Some comments become false and have to follow the code. The header says that the fragment gets every extra of the Intent, the overload's comment says that clashing args replace the activity's values, and the comment above `fragment.arguments` says that the whole bundle is handed over. All three need to describe the separation instead.

The tests should cover both directions. One should pass args that use all three old key strings with conflicting values, and then check the hosted fragment's class, the title, the style and the arrival of every arg. Another should forward one hosted fragment's arguments to a second screen and expect the second fragment. I would also pin down that the arguments contain no activity settings, that an extra put on the returned Intent reaches the fragment, and that an Intent with the old flat layout still opens the right fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment whose class name, toolbar title and title style come from the launching
- * Intent. The companion's intent overloads fill these extras. onCreate injects dependencies,
- * styles the toolbar, then creates the fragment by reflection and gives it every extra of the
- * Intent as its arguments.
+ * Intent. The companion's intent overloads pack these settings into one extra of their own, next
+ * to the caller's args. onCreate injects dependencies, styles the toolbar, then creates the
+ * fragment by reflection and gives it the remaining extras of the Intent as its arguments.
  */
 package io.upnext.wms.ui.common
 
@@ -46,6 +46,12 @@
          */
         private const val TITLE_STYLE_BIG = "TITLE_STYLE_BIG"
 
+        /**
+         * The only extra that belongs to this activity. It holds a Bundle with the FRAGMENT_CLASS,
+         * TITLE and TITLE_STYLE_BIG entries, so that they cannot clash with the caller's args.
+         */
+        private const val HOST_SETTINGS = "${PREFIX}_HOST_SETTINGS"
+
         fun <T> intent(context: Context, fragmentClass: Class<T>, titleResId: Int): Intent {
             return intent(context, fragmentClass, titleResId, Bundle.EMPTY, false)
         }
@@ -59,18 +65,55 @@
         }
 
         /**
-         * The caller's args are added last, so any key that clashes with TITLE, FRAGMENT_CLASS or
-         * TITLE_STYLE_BIG replaces the value set here.
+         * The caller's args stay at the top level of the extras and reach the fragment as they
+         * are, even under keys such as TITLE or TITLE_STYLE_BIG. Only HOST_SETTINGS is reserved:
+         * it is added last, so it replaces an entry of args with the same key.
          */
         fun <T> intent(context: Context, fragmentClass: Class<T>, titleResId: Int, args: Bundle, titleStyleBig: Boolean): Intent {
             return Intent(context, SingleFragmentActivity::class.java).apply {
-                putExtra(FRAGMENT_CLASS, fragmentClass.name)
-                putExtra(TITLE, titleResId)
+                putExtras(args)
+                putExtra(HOST_SETTINGS, packHostSettings(fragmentClass.name, titleResId, titleStyleBig))
+            }
+        }
+
+        /**
+         * Collects what this activity needs for itself. TITLE_STYLE_BIG is left out for the
+         * regular style, because only its presence is checked.
+         */
+        private fun packHostSettings(
+            fragmentClassName: String,
+            titleResId: Int,
+            titleStyleBig: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putString(FRAGMENT_CLASS, fragmentClassName)
+                putInt(TITLE, titleResId)
                 if (titleStyleBig) {
-                    putExtra(TITLE_STYLE_BIG, 1)
+                    putInt(TITLE_STYLE_BIG, 1)
                 }
-                putExtras(args)
             }
+        }
+
+        /**
+         * An Intent built by an app version without HOST_SETTINGS has the activity's entries among
+         * its plain extras. The system may still deliver such an Intent after an update, for
+         * example from the recent tasks, so the plain extras serve as the fallback.
+         */
+        private fun readHostSettings(launchIntent: Intent): Bundle {
+            return launchIntent.getBundleExtra(HOST_SETTINGS)
+                ?: launchIntent.extras
+                ?: Bundle.EMPTY
+        }
+
+        /**
+         * Returns all extras except HOST_SETTINGS, including those that were put on the Intent
+         * after an intent overload returned it. The result is a copy, so the launching Intent
+         * keeps its settings for a later recreation of the activity.
+         */
+        private fun fragmentArguments(launchIntent: Intent): Bundle {
+            val arguments = launchIntent.extras?.let { Bundle(it) } ?: Bundle()
+            arguments.remove(HOST_SETTINGS)
+            return arguments
         }
     }
 
@@ -81,7 +124,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
 
-        val isTitleStyleBig = (intent.hasExtra(TITLE_STYLE_BIG))
+        // The title style, title and fragment class are read from here, never from the caller's
+        // args.
+        val hostSettings = readHostSettings(intent)
+        val isTitleStyleBig = hostSettings.containsKey(TITLE_STYLE_BIG)
 
         if (isTitleStyleBig) {
             toolbar.setTitleTextAppearance(toolbar.context, R.style.ToolbarTitleBig)
@@ -91,7 +137,7 @@
 
         // A missing title gives -1, and a value of 0 is also skipped, so in those cases the
         // toolbar keeps its default title.
-        val title = intent.getIntExtra(TITLE, -1)
+        val title = hostSettings.getInt(TITLE, -1)
         if (title > 0) {
             toolbar.title = getString(title)
         }
@@ -103,7 +149,7 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        val fragmentClass = intent.getStringExtra(FRAGMENT_CLASS)
+        val fragmentClass = hostSettings.getString(FRAGMENT_CLASS)
         // Launching without a fragment class name crashes the activity here.
         if (fragmentClass.isNullOrEmpty()) {
             throw RuntimeException("Fragment class name cannot be null")
@@ -112,8 +158,8 @@
         // The named class must be a Fragment with a public no-argument constructor, or this line
         // throws.
         val fragment = Class.forName(fragmentClass).newInstance() as Fragment
-        // The fragment gets the whole extras bundle, including the keys used by this activity.
-        fragment.arguments = intent.extras
+        // The fragment gets the caller's extras without the settings packed for this activity.
+        fragment.arguments = fragmentArguments(intent)
 
         // On recreation the fragment manager restores the earlier fragment, so the new instance
         // made above is not added.
